A rank head has no way to show that nobody holds the spot. Once an avatar and a name are on it, a screen that finds the place unfilled can only leave the previous user's picture up or hide the whole head, which breaks the row. Let a screen mark a spot as vacant: no avatar, a dimmed ring, and either the head's starting text or a text the screen chooses. The rank background should stay. Setting a user must bring back the normal look, including the latest rank text. Heads that are never marked vacant must look as they do today.

The view has setters that put things on a head, and none that take a user off it. setAvatarUserId loads a picture into avatarView, and the setRankText overloads write straight into nameText. Nothing here records whether the spot is held, so the last user stays on the head until another one replaces them. I want the head itself to know two states, occupied and empty, and to draw each correctly.

This matters because the entry presenter fills several heads, each with the user id of its own record item. A ranking can probably come back with fewer records than there are heads, and I still have to check how the presenter deals with that. Whatever it does, the view offers it nothing useful for a missing record today.

One tempting shortcut is to treat a user id of zero as an empty spot inside setAvatarUserId. I decide against it. The method passes any id on to AvatarOrnamentHelper, and nothing here says that some id means "nobody". Giving one a meaning would change what an existing call does. An explicit setEmpty switch leaves every id with the treatment it gets now.

Hiding the whole head is the other easy answer, and it loses too much. The rank background tells people which place they are looking at, and that is still true when the place is free. So setEmpty does not touch rankBgView, and setRankBg goes on working in either state.

For the avatar I choose INVISIBLE over GONE, so the picture keeps its space and the head does not change size beside its neighbours. I also prefer hiding to swapping in a placeholder picture. A load that is still running when the spot is emptied may finish later and overwrite a placeholder. If the view is hidden, the late picture lands where nobody sees it, unless the helper changes visibility itself, which it probably does not.

The ring needs more care. It is the background of avatarBgView, set from one drawable resource for every head. Drawables made from the same resource can share state, so changing the alpha on one head could dim the others. Calling mutate first keeps the change local. I set the alpha on the background drawable and not on avatarBgView itself, because a view alpha would also fade any children that the layout places inside it. The dimmed value is 102 out of 255, and an occupied spot goes back to 255.

To reach the ring later, avatarBgView has to become a field; at present it is a local variable in initView. The name is hidden from callers, and the background is still assigned in the same place with the same resource, so a freshly built head looks the same.

The text needs two values. occupiedText is the rank text of the current holder, and emptyText is what a free spot shows. Both start as whatever nameText holds at the end of initView, which is the XML rank text when it is set and the layout's own text otherwise. I read it back from the label so that both cases are covered. The read sits behind a null check, since the setters already allow for a missing name view.

The three setRankText overloads now have to go through that state, otherwise a name set during the empty period would appear on a free spot. The String overload forwards to the CharSequence one, which stores the text and asks applyNameText to show the right value. The resource overload resolves its id through getResources().getText and forwards too. On an occupied head the label ends up with the same text as it does now, and a null text still reaches setText as null.

Take a head whose XML rank text is "Best guesser". A screen calls setRankText("player7") and setAvatarUserId(1001), and later finds that nobody holds the place. Under the present lines the head goes on showing player7 and the avatar of 1001. With the change, setEmpty(true) hides the avatar, sets the ring alpha to 102 and shows "Best guesser". A screen that prefers its own wording calls setEmptyText("Vacant"), and the label reads that instead.

Now somebody takes the place, and the screen calls setRankText("player9") followed by setAvatarUserId(1002). The first call only remembers the name, so the label still shows the empty text. The second call leaves the empty state before it starts the load, which makes the avatar visible, restores the ring to 255 and shows player9. In the opposite order, player7 comes back first and player9 replaces it on the next call. Either order ends in the same look.

Having setAvatarUserId leave the empty state is deliberate. If it did not, a screen that forgot to switch back would load a picture into a hidden view. For heads that are never emptied the extra call costs nothing, because setEmpty returns at once when the state does not change. The presenter's existing calls therefore do the same work as before.

There are two limits I accept. After a spot is filled again, the old picture may be seen until the new one arrives, because the avatar options carry no loading placeholder; replacing one user directly with another has the same effect today. Also, the remembered rank text is the caller's own object, so a caller that edits a reused text builder after passing it in could see the edited content when the spot is filled again. Passing a finished text avoids that.

A test should pin the full round trip: emptying hides the avatar and shows the starting text, and setting a user brings back visibility, ring alpha and the latest rank text. It should cover setRankText called while the spot is empty, through all three overloads, and setEmptyText called both before and during the empty period. A case with two heads should show that dimming one leaves the other's ring at 255. Last, a head that never becomes empty should show the same text as today after each setter.

@@ -2,7 +2,8 @@
  * Header for one of the top three rank spots, with an avatar, a name text and a rank background
  * image. The constructor reads the rank text and background from XML attributes before initView
  * inflates the layout and applies them. The setters replace these later, and setAvatarUserId loads
- * a rounded avatar by user id.
+ * a rounded avatar by user id. A spot that nobody holds can be marked as empty, which hides the
+ * avatar, dims the ring and swaps the name text until a user is set again.
  */
 package valbevo.widget;
 
@@ -28,6 +29,18 @@
  */
 public class ValbeVoRankHeadView extends LinearLayout {
 
+    /**
+     * Alpha of the avatar ring, out of 255, while nobody holds the spot.
+     */
+    private static final int EMPTY_RING_ALPHA = 102;
+    private static final int OCCUPIED_RING_ALPHA = 255;
+
+    private boolean empty = false;//该名次是否空缺
+    // Both texts start as the one the head shows after inflation.
+    private CharSequence occupiedText;//有人时的文字
+    private CharSequence emptyText;//空缺时的文字
+
+    private View avatarBgView;
     private RecyclingImageView avatarView;
     private TextView nameText;
     private ImageView rankBgView;
@@ -66,7 +79,7 @@
         avatarView = (RecyclingImageView) findViewById(cn.jiubanapp.android.R.id.riv_avatar);
         nameText = (TextView) findViewById(cn.jiubanapp.android.R.id.tv_name);
         rankBgView = (ImageView) findViewById(cn.jiubanapp.android.R.id.iv_rank_bg);
-        View avatarBgView = findViewById(cn.jiubanapp.android.R.id.avatar_bg);
+        avatarBgView = findViewById(cn.jiubanapp.android.R.id.avatar_bg);
 
         if (!TextUtils.isEmpty(rankText)) {
             nameText.setText(rankText);
@@ -76,35 +89,40 @@
         }
         // The avatar ring uses the same drawable for every spot, whatever the attributes say.
         avatarBgView.setBackgroundResource(cn.jiubanapp.android.R.drawable.bg_item_renlalia_rank_avatar_one);
+
+        // Read back from the view, so this is the XML rank text or else the layout's own text.
+        if (nameText != null) {
+            occupiedText = nameText.getText();
+            emptyText = occupiedText;
+        }
     }
 
     /**
-     * The String, CharSequence and resource-id overloads all do nothing if the name view was not
-     * found.
+     * The String, CharSequence and resource-id overloads all have no visible effect if the name
+     * view was not found. While the spot is empty they only remember the text, which appears once
+     * the spot is occupied again.
      */
     public void setRankText(String text) {
-        if (nameText != null) {
-            nameText.setText(text);
-        }
+        setRankText((CharSequence) text);
     }
 
     public void setRankText(CharSequence text) {
-        if (nameText != null) {
-            nameText.setText(text);
-        }
+        occupiedText = text;
+        applyNameText();
     }
 
     public void setRankText(int resId) {
         if (nameText != null) {
-            nameText.setText(resId);
+            setRankText(getResources().getText(resId));
         }
     }
 
     /**
      * The options are built on the first call and reused; only rounding and a failure image are
-     * set, with no loading placeholder.
+     * set, with no loading placeholder. An empty spot becomes occupied before the load starts.
      */
     public void setAvatarUserId(int userId) {
+        setEmpty(false);
         if (avatarView != null) {
             if (null == avatarOptions) {
                 ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -124,4 +142,48 @@
             rankBgView.setImageResource(resId);
         }
     }
+
+    /**
+     * Marks the spot as held by nobody, or as occupied again. The rank background stays in both
+     * states because it marks the place and not the user.
+     */
+    public void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        if (avatarView != null) {
+            // INVISIBLE keeps the space of the avatar, and a load that is still running ends in a
+            // hidden view.
+            avatarView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
+        // All heads use the same ring resource, so mutate keeps the alpha change to this one.
+        avatarBgView.getBackground().mutate().setAlpha(empty ? EMPTY_RING_ALPHA : OCCUPIED_RING_ALPHA);
+        applyNameText();
+    }
+
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Replaces the text shown while the spot is empty. Without it an empty spot shows the text the
+     * head started with.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (empty) {
+            applyNameText();
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    private void applyNameText() {
+        if (nameText != null) {
+            nameText.setText(empty ? emptyText : occupiedText);
+        }
+    }
 }
